After a user marks an address as default, deletes one, or adds or modifies one, the address list on screen stays stale. Each screen has to reload it itself. A plain reload is also heavy-handed: if it fails, the list the user was looking at is replaced by an error page. The presenter should optionally refresh the list it last loaded after any of those changes succeed. That refresh should be quiet, so a failure only reports the error and leaves the current page in place. It must be off by default so existing screens behave exactly as today.

The presenter offers four independent operations. getDeliveryAddrList fetches a user's harvest list and drives the page states. setDefaultHarvest and addOrModHarvest show a progress indicator and dismiss it in both callbacks. delHarvest shows nothing and only tells the view about success through delSuccess. The header comment says plainly that no state is kept between calls. That is the gap: the presenter never remembers which user's list is on screen, so after a change it cannot bring that list up to date. Every view that wants fresh data after a default, delete or add/modify has to call getDeliveryAddrList again from its own success callback.

Doing that from the view also brings along the full page-state behaviour of the list load, which suits a first load but not a refresh. On error, the onError callback calls refreshComplete and super.onError. Then, for code 65281, it calls showNetWorkErrorPage, and for any other code it calls showErrorPage. So if a user deletes an address and the follow-up reload hits a network hiccup, the whole list is swapped for the network-error page, even though the deletion succeeded and the old list was still mostly right.

What I want is an opt-in switch on the presenter. When it is on, a successful default, delete or add/modify triggers a reload of the last loaded list, and that reload is quiet. On success it behaves like a normal load. On error it still completes the refresh and runs the base error handling, but it leaves the current page alone. The switch is off by default, so nothing changes for existing screens unless they ask for it.

For that, the presenter needs exactly two pieces of state: the user id passed to the last getDeliveryAddrList call, and the switch itself. I add mLastUserId and mReloadAfterChange as fields, plus a public setReloadAfterChange(boolean). It is a plain public method on the class rather than part of DeliveryAddrContract.Presenter. Changing the contract interface would touch other files, and every screen that would use this switch already holds the concrete DeliveryAddrPresenter type, as ReceiverAddressListActivity and ReceiverAddressList2Activity do.

getDeliveryAddrList keeps its signature and @Override. It now records the user id and delegates to a private loadDeliveryAddrList(String userId, final boolean quiet) that holds the existing request chain. The parameter is final because the anonymous BaseObserver reads it, which matches the anonymous-class style used throughout the file. The public path passes false, so a direct call behaves exactly as before: same refreshComplete, same showSucessPage followed by the emptiness check, same 65281 split on error.

The quiet flag affects only the error path. After refreshComplete and super.onError, a quiet load returns before choosing an error page. I keep super.onError in the quiet path because it is the only way the user learns the refresh failed, and the three non-list operations already rely on it for error reporting. I deliberately leave the success path unchanged for quiet loads. If the user deletes their last address, the reload comes back with an empty harvest list, and the empty page is the correct thing to show. Suppressing page changes on success would leave a deleted address visible.

A private reloadAfterChange() does nothing when the switch is off or mLastUserId is still null. Otherwise it calls loadDeliveryAddrList(mLastUserId, true). It runs at the end of each success callback: after dismissProgress and setDefaultSuccess, after delSuccess, and after dismissProgress and addOrModHarvestSuccess. Putting it last keeps the existing order of view calls intact. The view first hears about the change exactly as today, and only then does a list request start. The error callbacks of those three operations do not reload, since nothing changed on the server.

Instead of remembering the user id, I could have added a user id parameter to delHarvest, setDefaultHarvest and addOrModHarvest. That would change public signatures that several screens call, and it would duplicate information the presenter already receives through getDeliveryAddrList. Another option is to reload from the HarvestParam, but I do not know which of its fields identify the user, and guessing would be fragile. The last loaded id is exactly the list that is on screen, which is what needs refreshing.

Edge cases follow from the null check. ReceiverAddressAdapter builds a fresh presenter for each delete and never loads a list through it, and ReceiverAddressActivity builds its own presenter just for addOrModHarvest. In both cases mLastUserId stays null, so even with the switch on nothing extra happens. ReceiverAddressListActivity uses one presenter for loading, deleting and setting the default, which is the case this feature targets.

If a screen loads a list for a different user later, mLastUserId simply follows the latest call. The reload registers its Disposable through addDisposable like every other request, so it is torn down with the presenter. All callbacks arrive on the main thread through RxSchedulers.io_main, and the setter is called from the UI, so I see no threading concern with the plain fields.

Comments need mending. The header claim that no state is kept between calls becomes false, so I rewrite it to name the remembered user id, the opt-in reload and its quiet error behaviour. The delHarvest comment says the view hears only of success through delSuccess. With the switch on, the view also receives the list callbacks of the follow-up reload, so I extend that comment. The onError comment about code 65281 stays accurate for non-quiet loads, and I add a line before the early return explaining the quiet case.

Here is an example. A screen calls getDeliveryAddrList("P001"), then setReloadAfterChange(true), then delHarvest with some param. Today, a successful delete produces only delSuccess and no request follows. With the new code, delSuccess is followed by a request for "P001". If that request fails with code 65281, the view gets refreshComplete and the base error handling but no showNetWorkErrorPage, so the remaining list stays on screen. The same failure on a direct getDeliveryAddrList("P001") still shows the network-error page, exactly as now.

In a second example, the switch is left off and setDefaultHarvest succeeds. The view gets dismissProgress and setDefaultSuccess and nothing else, which is identical to today.

Tests should pin down several things. With the switch off, none of the three success paths issues a list request. With it on but no prior list load, nothing is issued either. With it on after a load, each success issues exactly one request for the remembered id, after the existing view callbacks. A quiet load that fails calls refreshComplete and neither showNetWorkErrorPage nor showErrorPage, for code 65281 and for any other code. A quiet load that returns an empty harvest list still reaches showEmptyPage. A direct getDeliveryAddrList still shows the error pages as before.

@@ -3,8 +3,10 @@
  * and adds or modifies one. Each operation is an independent Api call that registers its
  * Disposable with the base presenter and reports back through the view. The list load sets the
  * page states (success, empty, error). The default and add/modify calls wrap the request in a
- * progress indicator that both callbacks dismiss, while deletion shows no indicator. No state is
- * kept between calls, so they can be issued in any order.
+ * progress indicator that both callbacks dismiss, while deletion shows no indicator. The only
+ * state kept is the user id of the last list load. When reloading after changes is switched on,
+ * a successful default, delete or add/modify call reloads that list quietly: a failed reload
+ * reports the error but leaves the current page in place instead of switching to an error page.
  */
 package com.galnelor.fnc.presenter;
 
@@ -24,12 +26,35 @@
 
 public class DeliveryAddrPresenter extends BasePresenterImpl<DeliveryAddrContract.View> implements DeliveryAddrContract.Presenter{
 
+    /** User id of the last list load, reused when a change triggers a reload. */
+    private String mLastUserId;
+    /** Whether a successful default, delete or add/modify call reloads the last loaded list. */
+    private boolean mReloadAfterChange;
+
     public DeliveryAddrPresenter(DeliveryAddrContract.View view) {
         super(view);
     }
 
+    /**
+     * Switches reloading after changes on or off. It is off by default, so views that reload the
+     * list themselves in their success callbacks are unaffected. A reload only happens once
+     * getDeliveryAddrList has been called on this presenter.
+     */
+    public void setReloadAfterChange(boolean reload) {
+        mReloadAfterChange = reload;
+    }
+
     @Override
     public void getDeliveryAddrList(String userId) {
+        mLastUserId = userId;
+        loadDeliveryAddrList(userId, false);
+    }
+
+    /**
+     * Loads the harvest list. A quiet load behaves like a normal one on success, but on error it
+     * only completes the refresh and runs the base error handling, keeping the current page.
+     */
+    private void loadDeliveryAddrList(String userId, final boolean quiet) {
         Api.getInstance().getDeliveryAddrList(userId)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -61,6 +86,11 @@
                         // Like success, this path calls refreshComplete.
                         view.refreshComplete();
                         super.onError(message, code);
+                        // A quiet reload keeps whatever page is on screen, so the list shown
+                        // before a change stays visible when the follow-up reload fails.
+                        if (quiet) {
+                            return;
+                        }
                         // Code 65281 selects the network-error page; every other code falls
                         // through to the generic error page.
                         if (code == 65281) {
@@ -73,6 +103,17 @@
 
     }
 
+    /**
+     * Reloads the last loaded list when reloading after changes is on. Does nothing if the switch
+     * is off or no list has been loaded through this presenter yet.
+     */
+    private void reloadAfterChange() {
+        if (!mReloadAfterChange || mLastUserId == null) {
+            return;
+        }
+        loadDeliveryAddrList(mLastUserId, true);
+    }
+
     @Override
     public void setDefaultHarvest(HarvestParam param) {
         // The indicator shown here is closed in both callbacks; on success it is dismissed before
@@ -91,6 +132,7 @@
                     protected void onSuccess(BaseRespose baseRespose) {
                         view.dismissProgress();
                         view.setDefaultSuccess();
+                        reloadAfterChange();
                     }
 
                     @Override
@@ -104,7 +146,8 @@
     @Override
     public void delHarvest(HarvestParam param) {
         // Deletion shows no progress indicator and leaves failures to the base observer alone; the
-        // view hears only of success, through delSuccess.
+        // view hears only of success, through delSuccess, followed by the list callbacks of the
+        // quiet reload when reloading after changes is on.
         Api.getInstance().delHarvest(param)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -117,6 +160,7 @@
                     @Override
                     protected void onSuccess(BaseRespose baseRespose) {
                         view.delSuccess();
+                        reloadAfterChange();
                     }
                     @Override
                     protected void onError(String message, int code) {
@@ -141,6 +185,7 @@
                     protected void onSuccess(DeliveryAddrEntity entity) {
                         view.dismissProgress();
                         view.addOrModHarvestSuccess(entity.getHarvestFlow());
+                        reloadAfterChange();
                     }
 
                     @Override
